The preset tests build some expected sets from a first and a last preset in declaration order. If those two are ever declared the wrong way round, the range can come out empty without an error, or fail with a message that names no preset and breaks every test in the class. A wrongly ordered range should fail clearly, name both presets, and affect only the tests that use it.

Two expectations rest on declaration order: `loomisAndReilly`, which runs from `loomis_sphere_cross` through `reilly_male`, and the outline test, which runs from `loomis_step_1` through `asaro_detailed`. Both call `subList` with the first ordinal and the last ordinal plus one. That is right while the first preset is declared no later than the last, but nothing checks that this holds.

The result of a wrong order depends on the distance between the two presets. If the first has ordinal 7 and the last has ordinal 4, the call is `subList(7, 5)`, which throws an `IllegalArgumentException` that mentions only indices. If they are neighbours, say 5 and 4, the call is `subList(5, 5)`, which is valid and returns an empty list. This second case is the worse one. In the outline test the expected set would be empty, and if `isPlaneBased` is itself written as a range over the same two presets, which I can only suppose, it would match nothing either and the test would pass while checking nothing.

The present code also spreads the failure too widely. `loomisAndReilly` is initialised with the test class, and JUnit creates an instance for every test method, so an exception there fails all of them, including those that never read the list. I make it a computed property, so only the tests that read it can fail. A lazy delegate would do the same, but the list is cheap to build and a getter is simpler.

I considered writing out every preset in each range by hand. That would remove the dependence on order, but it would also change what the tests express: a preset inserted inside a range is currently expected to follow the range's rule, and I want to keep that. Instead, both ranges go through one helper, `presetsBetween`, which asserts that the first ordinal is at most the last and names both presets if it is not. For ordinals 7 and 4, or 5 and 4, it raises an `AssertionError` with those names. For correctly ordered ends it makes the same `subList` call as before, so the expected sets stay the same. The assertion needs an import of `assertTrue`.

Two cases are worth pinning down. The first two presets passed in reverse have ordinals 1 and 0, which is exactly the neighbour case: the old arithmetic gives `subList(1, 1)`, an empty list, and the helper must refuse it. The same preset at both ends is legitimate and must give a list of that one preset, so the comparison has to be `<=` and not `<`. I keep these as separate tests, because a test that expects an `AssertionError` would also accept one raised by any other failed assertion in its body.

@@ -9,6 +9,7 @@
 
 import app.avatar.FaceMeshPreset.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Which models offer which options: the rules the model-settings screens and the Unity sync rest on. */
@@ -18,10 +19,20 @@
         asian_female_head_high_poly, african_male_head_high_poly, african_female_head_high_poly
     )
     /**
-     * Every preset declared from loomis_sphere_cross through reilly_male, both included; subList's
-     * end index is exclusive, hence the + 1.
+     * Every preset declared from loomis_sphere_cross through reilly_male, both included. Computed
+     * on each read, so that a wrong declaration order fails only the tests that use it.
      */
-    private val loomisAndReilly = values().toList().subList(loomis_sphere_cross.ordinal, reilly_male.ordinal + 1)
+    private val loomisAndReilly get() = presetsBetween(loomis_sphere_cross, reilly_male)
+
+    /**
+     * Every preset declared from first through last, both included; subList's end index is
+     * exclusive, hence the + 1. The order is checked because neighbours declared the wrong way
+     * round would otherwise give an empty range without any error.
+     */
+    private fun presetsBetween(first: FaceMeshPreset, last: FaceMeshPreset): List<FaceMeshPreset> {
+        assertTrue("${first.name} must not be declared after ${last.name}", first.ordinal <= last.ordinal)
+        return values().toList().subList(first.ordinal, last.ordinal + 1)
+    }
 
     /**
      * Runs the predicate over every preset and returns the matches as a set, so the expectations
@@ -68,8 +79,19 @@
     @Test
     fun theOutlineIsOnFromTheLoomisStepsToAsaro() {
         // Every preset declared from loomis_step_1 through asaro_detailed, both included.
-        assertEquals(values().toList().subList(loomis_step_1.ordinal, asaro_detailed.ordinal + 1).toSet(),
-            having { it.isPlaneBased() })
+        assertEquals(presetsBetween(loomis_step_1, asaro_detailed).toSet(), having { it.isPlaneBased() })
+    }
+
+    @Test(expected = AssertionError::class)
+    fun aRangeWithItsEndsSwappedIsRefusedRatherThanEmpty() {
+        // Neighbours are the case that subList alone accepts, as an empty list.
+        val (first, second) = values()
+        presetsBetween(second, first)
+    }
+
+    @Test
+    fun aRangeFromAPresetToItselfHoldsJustThatPreset() {
+        assertEquals(listOf(loomis_step_1), presetsBetween(loomis_step_1, loomis_step_1))
     }
 
     @Test
